The wallpaper grid gives its owning screen no way to react to what the user does in it. Tapping a thumbnail does nothing, so there is no way to open a wallpaper from the grid. The screen is also never told when the favourite checkbox adds or removes a wallpaper. In addition, when the same wallpaper appears in more than one cell, toggling one cell leaves the other showing the old state, and a tap on that stale box then undoes the first choice. Thumbnail taps and favourite changes should reach the screen, and every cell for a wallpaper should show its current favourite state.

Today the adapter wires only one interaction. In onBindViewHolder it loads the thumbnail with Picasso, sets the content description from the wallpaper's tags, sets the checkbox from favouriteIndex, and installs a click listener on the checkbox. That listener updates the UserSession store and AppConfig.itemList and then sets the box to index < 0. The ImageView gets no listener at all, so a tap on the picture itself is swallowed. For a wallpaper grid the thumbnail is the obvious thing to tap, and the screen has nothing to hook into to open the wallpaper.

The checkbox has the same gap. It changes shared state, but the screen that owns the adapter never learns that the favourites changed. The only owner I know of is WallpapersFragment. It builds the adapter with the activity and its list and keeps it in a field. There is no setter or callback it could use, so any badge, counter or favourites tab it shows cannot follow a toggle without polling AppConfig.itemList.

The third problem is visible in the adapter's own lines. The checked state of a cell is computed only at bind time. The toggle then changes only the box that was clicked, through ((CheckBox) view).setChecked. If the wallpaper list holds the same wallpaper twice, the second cell is not rebound and keeps its old state. Take list ids ["4", "9", "4"] at positions 0, 1 and 2, with itemList empty. A tap on the box at 0 finds index -1, adds "4" to the store and to itemList, and checks cell 0. Cell 2 still shows unchecked. If the user now taps cell 2, the CheckBox first flips itself to checked, and then the listener runs. favouriteIndex("4") returns 0, so the wallpaper is removed from both stores and setChecked(false) runs. The user tapped an empty box meaning "add" and the favourite was removed. With the new code, the first tap also rebinds position 2. Cell 2 then reads itemList, shows checked, and a tap there correctly removes.

For the callbacks I am adding a small public interface nested in the adapter. It has two methods: onWallpaperClick(wallpaper, position) and onFavouriteChanged(wallpaper, favourite). A settable field holds it, null by default. The existing constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same when it never sets a listener. I considered a constructor parameter instead, but that would break the one known call site for no gain. Casting the Context to the interface is also wrong here, because the owner is a fragment, not the activity that gets passed in. A nested interface also keeps the contract next to the code that fires it and does not commit the program to a shared type.

The thumbnail listener is installed on every bind, like the checkbox one, so a recycled holder never keeps a listener for its previous item. It captures the bound wallpaper. That is the right item for the holder until the next bind, because inserts in front of it only shift its position and do not rebind it. For the same reason the position passed to the listener is read at click time with holder.getAdapterPosition() and not taken from the bind-time position argument. The file's header says the screen adds items to the list and notifies on its own, so positions can move between bind and click. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and I skip the call instead of handing the screen -1. Capturing holder inside the anonymous class needs the parameter to be final, matching how the file already declares wallpaper final, so I mark it.

In the checkbox listener the current order stays: look up the index, update UserSession and itemList, set the box. After that I name the outcome added = index < 0 and use it both for setChecked and for the callback. That keeps the box and what the listener reports from ever disagreeing. The callback fires last, after both stores are updated. A screen that reads AppConfig.itemList inside onFavouriteChanged therefore sees the new state, and the interface's comment says so.

For the duplicate cells I add a private helper. It walks the wallpapers list and calls notifyItemChanged for every position whose id equals the toggled id, except the clicked one. The clicked cell is skipped because its box is already set directly. Rebinding it would reload its thumbnail for nothing. If the clicked holder has no position, the skip value is -1 and no index matches it. Then every copy, the clicked one included, is rebound. That is harmless, since a rebind only recomputes the state from itemList, which already holds the new truth. I chose this over notifyDataSetChanged, which would rebind every visible cell, restart every Picasso load and cause a flicker on each tap. With a list of distinct ids, the helper's loop finds nothing and does nothing. So the common case costs one linear pass over the list, the same order as favouriteIndex already costs per bind.

Edge cases follow. With no listener set, both click paths check for null, so a thumbnail tap stays a no-op and a toggle behaves as today, apart from the new rebinding of true duplicates. A listener that calls notifyDataSetChanged itself inside onFavouriteChanged is fine, because all of the adapter's own work is finished by then. The helper also cannot see copies of the wallpaper in other adapters or screens. Those still depend on rebinding from itemList when they are next shown. I do not widen the scope to that.

Comments have to follow the code. The file header says each toggle keeps the two stores in step. It now also needs to say that taps and toggles are reported to an optional listener and that other cells with the same wallpaper are rebound. The class javadoc gains a sentence on thumbnail taps. The comment above the new image listener states why the position is read late.

A test should pin these points. A listener set on the adapter receives onWallpaperClick with the tapped wallpaper and its current adapter position. A first checkbox tap reports true and a second reports false, with AppConfig.itemList matching after each. For the ["4", "9", "4"] list, after a tap on position 0, position 2 is rebound and shows checked, while position 1 is untouched. Finally, with no listener set, both taps run without error and the stores change exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper thumbnails in grid cells, each with a checkbox that marks it as a favourite. A
  * wallpaper counts as a favourite when its id appears in the shared AppConfig.itemList. Each
- * toggle changes both the UserSession store and that list, so the two stay in step. The wallpaper
- * list is held by reference, so the owning screen adds items to it and then calls notify itself.
+ * toggle changes both the UserSession store and that list, so the two stay in step, and rebinds any
+ * other cell showing the same wallpaper. Thumbnail taps and favourite toggles are reported to an
+ * optional listener set by the owning screen. The wallpaper list is held by reference, so the
+ * owning screen adds items to it and then calls notify itself.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The two-column wallpaper grid. The mark on each item adds the wallpaper to the favourites, or
- * removes it when it is one already.
+ * removes it when it is one already. A tap on the thumbnail itself is passed on to the listener, if
+ * one is set.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -37,11 +40,36 @@
      * The persistent favourites store. Every toggle writes here as well as to AppConfig.itemList.
      */
     private final UserSession favourites;
+    /**
+     * Told about thumbnail taps and favourite toggles, or null when nobody listens.
+     */
+    private OnWallpaperClickListener listener;
+
+    /**
+     * Receives what the user does in the grid. Both methods run on the main thread.
+     */
+    public interface OnWallpaperClickListener {
+        /** Called when the thumbnail at the given adapter position is tapped. */
+        void onWallpaperClick(WallpaperDetail wallpaper, int position);
+
+        /**
+         * Called after the checkbox has added (true) or removed (false) the wallpaper, once both
+         * the UserSession store and AppConfig.itemList have been updated.
+         */
+        void onFavouriteChanged(WallpaperDetail wallpaper, boolean favourite);
+    }
 
     public WallpaperAdapter(Context context, ArrayList<WallpaperDetail> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.favourites = new UserSession(context);
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps and favourite changes. Passing null stops the calls.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.listener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final WallpaperDetail wallpaper = wallpapers.get(position);
         Picasso.get().load(AppConfig.SERVER_URL + wallpaper.getImageThumb()).into(holder.image);
         // The wallpaper's tags become the image's content description for accessibility services.
         holder.image.setContentDescription(wallpaper.getWallTags());
+        // Like the checkbox listener below, this one is replaced on every bind. The position is
+        // read at click time because items may have been inserted in front of it since the bind.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onWallpaperClick(wallpaper, current);
+                }
+            }
+        });
         // The checked state is set again on every bind because a recycled holder still shows the
         // state of its previous item.
         holder.favourite.setChecked(favouriteIndex(wallpaper.getId()) >= 0);
@@ -90,7 +129,13 @@
                     favourites.removeFavourite(wallpaper.getId());
                     AppConfig.itemList.remove(index);
                 }
-                ((CheckBox) view).setChecked(index < 0);
+                boolean added = index < 0;
+                ((CheckBox) view).setChecked(added);
+                // Other cells showing the same wallpaper would keep their old state otherwise.
+                refreshOtherCopies(wallpaper.getId(), holder.getAdapterPosition());
+                if (listener != null) {
+                    listener.onFavouriteChanged(wallpaper, added);
+                }
             }
         });
     }
@@ -98,6 +143,18 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Rebinds every cell other than skipPosition that shows the wallpaper with this id, so its
+     * checkbox follows the toggle. The list can hold the same wallpaper more than once.
+     */
+    private void refreshOtherCopies(String id, int skipPosition) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (i != skipPosition && wallpapers.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
